While no record file is open, every warning and throwable meant for the CSV file is silently thrown away, and lines still sitting in the writer's buffer vanish when the card is ejected. The record therefore has a hole exactly around card trouble, which is when it is most useful. Lines logged while there is no file should appear at the start of the next file that opens, and a line written to an open file should not depend on a later flush. Memory use must stay bounded; if old lines have to be given up, the file should say how many.

The gap is in writeLine. It does its work only inside a check that recordWriter is not null, and there is no other branch, so a line that arrives while no file is open is gone as far as the CSV is concerned. The class comment even says so: writeLine silently skips the line. The Android log still gets it, but that log is a rolling buffer and the file is presumably there because it lasts longer.

There is a second loss in the same area. writeLine puts text into a BufferedWriter and never flushes it. On eject or unmount the receiver calls disableFileRecording(false), which only forgets the writer. Whatever was still in the buffer goes with it, including the warning that the receiver logs immediately before that call. So the file on the card can end well before the event that ended it.

Take one sequence. An eject arrives at 1000, an unmount at 1200, some thread records a throwable at 1500, and the card is mounted again at 9000. Today the 1000 warning is put into the old writer's buffer and is most likely dropped with it, the 1200 and 1500 lines meet a null recordWriter and are skipped, and the new file starts with nothing but its "# " path line. With the new behaviour the 1000 warning is flushed to the old file as it is written, and the new file starts with the path line followed by the 1200 and 1500 lines in that order.

For the first loss I want writeLine to hold the line in memory when there is no writer, and the code that opens a file to write the held lines right after the path line. An alternative is a fallback file in the app's internal storage, copied over when the card returns. That survives process death, but it brings a second file with its own errors and cleanup, which is a lot for lines that are also in the Android log. A queue in memory covers the eject and remount case with far less machinery.

For the second loss the choice is between keeping a copy of everything not yet flushed and simply flushing after each line. Keeping a copy means knowing exactly when the BufferedWriter empties itself, which it does on its own once it fills. What goes through here is warnings and throwables, which should be infrequent, so a flush per line is cheap and much easier to reason about. It also means a throwable recorded shortly before the process dies has at least been handed to the system. A card pulled without warning can still lose what the system has not written out, and I do not try to solve that.

Once each line is flushed, a write that fails can be treated like having no file. Today the IOException is logged and the line is abandoned. Holding it in that branch as well gives one simple rule: a line is held unless its write and flush went through. A card that has already gone bad before its eject broadcast arrives is probably the usual way to get there.

The cost of that rule is a possible repeat. A BufferedWriter whose flush fails may keep the text and send it out on a later successful flush, while the held copy goes to the next file. A failed line can also turn up in the next file although younger lines reached the current one. I accept both, since a repeated row is easy to recognise and a missing one is not.

Memory has to be bounded, because a device without a card, or without the permission, may never open a file at all. A limit on the number of lines is a poor bound here: a throwable line carries its whole stack and can be very much longer than a warning. I count characters instead, with MAX_HELD_CHARS at 64 * 1024, and drop from the old end, because the most recent lines say most about the state in which the card came back.

The loop that drops lines stops when one line is left, so the newest line is always kept even if it is longer than the limit by itself. Two lines of 40000 characters show the ordinary case: after the second the total is 80000, above 65536, so the first goes, the total falls to 40000 and the dropped count becomes 1. A single line of 70000 characters stays, since giving up the only line held would serve nobody.

A silent drop would bring back the problem in a smaller form, so the next file states the count. I write it as an ordinary timestamp,WARNING,text row rather than as a second "# " line, so that whatever reads these files probably meets no new kind of line. It comes directly after the path line, where the missing lines would have been, and carries the timestamp passed in for opening the file, so it can be later than the rows that follow it. With nothing dropped, no such row appears.

Ordering between threads needs care. At present recordWriter is assigned outside any lock, and the path line follows as a separate synchronized call. If I published the writer and then emptied the queue in separate steps, another thread could slip a fresh line in front of older ones. So assigning the writer, writing the path line and writing the held lines happen together in one synchronized method, and disableFileRecording becomes synchronized too, so the writer cannot be set to null between the check in writeLine and the write.

The held lines are forgotten only after the flush that follows them succeeds. If the new file fails during that step, they and the dropped count stay for the next one. The path line is written directly there and not through writeLine, because a failure in writeLine would now hold it, and a later file would then carry the path of an earlier one. The null check straight after new BufferedWriter goes away with this rearrangement: a constructor call never yields null, and an open failure arrives as an IOException as before.

Some effects are visible from outside. A caller of disableFileRecording, with either argument, now has later lines held for the next file instead of discarded. The warning that a record file already exists is logged before the writer is opened, so after a fresh start it now shows up inside the new file. When a mount arrives while recording is on, anything logged between closing the old file and opening the new one goes to the new one. The existing message texts stay as they are, and the comments that describe skipped or buffered lines have to be brought up to date.

A test should pin down the order of a new file: path line, then the held lines oldest first, each ending in exactly one newline. It should check that a line can be read from the file before anything is closed, that held lines are not repeated in a second file after a successful first one, and that passing the character limit yields the count row and keeps the newest lines. A writer that throws on flush, placed in the protected recordWriter field, can show that a failed line arrives in the next file.

@@ -2,8 +2,9 @@
  * Copies warnings and caught throwables as CSV lines to a file on external storage, in addition to
  * the Android log. The constructor registers a receiver for media eject, unmount and mount
  * broadcasts and opens the first file. The receiver drops the writer when the card goes away and
- * opens a fresh file when it returns. recordWriter is the shared state: while it is null only
- * Android logging happens, and writeLine silently skips the line.
+ * opens a fresh file when it returns. recordWriter is the shared state: while it is null, lines go
+ * to the Android log and are held in memory, up to a limit, and the next file that opens starts
+ * with them.
  */
 package com.fenlazo.util.debug;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 @SuppressWarnings("WeakerAccess")
 public class SDLog {
@@ -29,6 +31,24 @@
      */
     protected SdcardReceiver sdcardReceiver = null;
     protected BufferedWriter recordWriter = null;
+
+    /**
+     * Upper limit for the characters kept in heldLines. Counted in characters rather than lines,
+     * because a throwable with its stack is far longer than a warning.
+     */
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
+    /**
+     * Lines that have not reached a file, oldest first. Like the two counters below, only touched
+     * while holding this object's lock.
+     */
+    private final ArrayDeque<String> heldLines = new ArrayDeque<String>();
+    private int heldChars = 0;
+
+    /**
+     * Number of held lines given up because of MAX_HELD_CHARS since the last file was started.
+     */
+    private int droppedLines = 0;
 
     /**
      * Every Throwable is caught and recorded, so a bad broadcast never propagates out of
@@ -44,13 +64,14 @@
                         Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
                     SDLog.this.logWarning(timestamp, "SD card unmounted, will stop recording to a file", (Exception) null);
                     // flush false only forgets the writer, without flushing or closing a file on a
-                    // card that is going away.
+                    // card that is going away. No line is lost by that, because writeLine has
+                    // already flushed or held each of them.
                     SDLog.this.disableFileRecording(false);
                 } else if(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
                     if(isFileRecordingEnabled()) {
                         logWarning(timestamp, "SD card mounted but we are already recording to a file.  Will disable and re-enable.", (Exception) null);
-                        // Flushes and closes the old file before a new one is opened, so its
-                        // buffered lines are kept.
+                        // Flushes and closes the old file before a new one is opened. Lines logged
+                        // in between are held and go to the new file.
                         disableFileRecording(true);
                     } else {
                         Log.debug("SD card mounted, will start recording to a file");
@@ -89,24 +110,81 @@
     }
 
     /**
-     * Synchronized so lines from several threads don't interleave; a newline is added only when
-     * the line lacks one.
+     * Synchronized so lines from several threads don't interleave. Each line is flushed at once, so
+     * the writer can be dropped at any time; a line that cannot be written is held for the next
+     * file.
      */
     private synchronized void writeLine(String line) {
-        if(recordWriter != null) {
-            try {
-                recordWriter.write(line);
-                if(!line.endsWith("\n")) recordWriter.write("\n");
-            } catch (IOException e) {
-                Log.debug(e, "Exception caught trying to record output line");
-            }
-        }
-    }
-
-    /**
-     * flush true flushes and closes the file; flush false just drops the reference.
-     */
-    public final void disableFileRecording(boolean flush) {
+        if(recordWriter == null) {
+            holdLine(line);
+            return;
+        }
+
+        try {
+            writeToRecordFile(line);
+            recordWriter.flush();
+        } catch (IOException e) {
+            Log.debug(e, "Exception caught trying to record output line");
+            holdLine(line);
+        }
+    }
+
+    /**
+     * A newline is added only when the line lacks one. The caller holds the lock and has checked
+     * that there is a writer.
+     */
+    private void writeToRecordFile(String line) throws IOException {
+        recordWriter.write(line);
+        if(!line.endsWith("\n")) recordWriter.write("\n");
+    }
+
+    /**
+     * Keeps the line for the next file and gives up the oldest lines once the limit is passed. The
+     * newest line always stays, even if it is longer than the limit by itself. The caller holds
+     * the lock.
+     */
+    private void holdLine(String line) {
+        heldLines.addLast(line);
+        heldChars += line.length();
+
+        while(heldChars > MAX_HELD_CHARS && heldLines.size() > 1) {
+            heldChars -= heldLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Makes writer the current one and writes the start of its file: "# " followed by the file's
+     * own path, a warning if held lines had to be dropped, then the held lines. All of it happens
+     * under one lock, so no newer line can get in front of the held ones.
+     */
+    private synchronized void startRecording(BufferedWriter writer, File recordFile, long timestamp) {
+        recordWriter = writer;
+
+        try {
+            writeToRecordFile("# " + recordFile.getPath());
+            if(droppedLines > 0) {
+                writeToRecordFile(timestamp + ",WARNING," + droppedLines + " older lines dropped before this file was opened,");
+            }
+            for(String line : heldLines) {
+                writeToRecordFile(line);
+            }
+            recordWriter.flush();
+
+            // Only forgotten once the flush went through; otherwise the next file gets them.
+            heldLines.clear();
+            heldChars = 0;
+            droppedLines = 0;
+        } catch (IOException e) {
+            Log.debug(e, "Exception caught writing the start of the record file");
+        }
+    }
+
+    /**
+     * flush true flushes and closes the file; flush false just drops the reference. Either way,
+     * lines logged afterwards are held for the next file.
+     */
+    public final synchronized void disableFileRecording(boolean flush) {
         Log.debug("Disabling file recording");
 
         if(recordWriter != null) {
@@ -163,15 +241,9 @@
                             return;
                         }
 
-                        recordWriter = new BufferedWriter(new FileWriter(recordFile, false));
-
-                        if(recordWriter == null) {
-                            logWarning(timestamp, "Unable to open writer to record file, will only use android logging: " + recordFile.getPath(), (Exception) null);
-                        } else {
-                            Log.debug("Location collector records will be written to file: %s", recordFile.getPath());
-                            // The file's first line is "# " followed by its own path.
-                            writeLine("# " + recordFile.getPath());
-                        }
+                        BufferedWriter writer = new BufferedWriter(new FileWriter(recordFile, false));
+                        Log.debug("Location collector records will be written to file: %s", recordFile.getPath());
+                        startRecording(writer, recordFile, timestamp);
                     } else {
                         logWarning(timestamp, "Directory for SD card does not exist, will only use android logging: " + extStorDir.getPath(), (Exception) null);
                     }
